The label layout always places every item it is given, however many rows that takes. A screen that only has space for two or three rows of labels has no way to ask for that, and a long list pushes everything below it down or gets cut off through the middle of a row. Let the owner of the layout set the largest number of rows to show, and change it later with the list updating itself. Items that do not fit in those rows should be left out whole. Layouts that set no limit must look exactly as they do today.

The layout pass loops over every position from 0 up to getItemCount(), fetches a view for each and adds it. Nothing in the loop can end it early, so the number of rows is purely a result of how many labels there are and how wide they and the parent are. The opening comment says as much: every item is laid out, wrapping like text. That suits a short set of labels, but a compact area with a long set needs a ceiling, and today there is nowhere to state one.

The limit belongs in the layout manager because only it knows where rows break. A caller could trim the adapter's data instead, but it would have to guess how many labels fill two rows, and that depends on text widths and on the parent's width. Clipping the list to a fixed height is no better, since rows are as tall as their tallest item and a fixed height can slice through one. Counting rows where a new one is opened gives an exact answer with very little code.

I use an int where zero or less means no limit, and zero is the default, so the new check is never true for a layout that does not opt in. I prefer a setter to a constructor argument. The sign-in dialog and the user home info view both create anonymous subclasses with the empty constructor, and the topic editing screen constructs the class plainly, so leaving construction alone keeps all three as they are. A setter also serves a "show all" toggle, provided it asks for a new layout when the value really changes.

Take a parent 300 wide and five labels, each 120 wide and 40 tall. Today the labels land two, two and one, with rows at y 0, 40 and 80. With a limit of 2, the first four keep those positions. The fifth would end at 360, so it needs a new row while the count already stands at 2, and the loop stops there. With no limit the count still rises to 3, but nothing reads it, and the fifth label sits at y 80 as before.

The awkward case is a first item wider than the parent. It goes straight to the wrapping branch while maxItemHeight is still 0, which is what the existing zero check there caters for. If I counted every visit to that branch as a new row, a 320 wide first label in a 300 wide parent with a limit of 1 would be refused and the list would come out empty. So the first item never counts as opening a further row. It is placed just where it is now, and the label after it is the one that gets left out.

By the time the branch knows a row is needed, the view has already been added to the parent. Simply leaving the loop would keep a child attached that this pass never positioned, possibly still showing at old bounds. It therefore goes back through removeAndRecycleView before the break. I stop at that point and do not try later, narrower labels in the remaining space, because skipping ahead would show labels out of order and make it unclear which ones are missing.

The height of the list itself is a separate matter. If a screen lets RecyclerView measure itself from its children, the omitted labels are no longer children and should not add height. Whether each existing screen is set up that way still has to be checked when it adopts a limit.

Tests should pin the five-label example with no limit, with a limit of 2 and with a limit of 3, checking both child count and positions. The over-wide first label with a limit of 1 should leave exactly one child. Raising the limit after a layout should bring the missing labels back, and setting it to zero should restore them all. The opening comment also has to change, since it promises that every item is placed.

@@ -1,7 +1,8 @@
 /*
- * Lays out every RecyclerView item in rows, like wrapping text: items go left to right, and a new
- * row starts when the next item would pass the parent's width. Each pass scraps the current
- * children and places all items again from the top, with each row as tall as its tallest item.
+ * Lays out RecyclerView items in rows, like wrapping text: items go left to right, and a new row
+ * starts when the next item would pass the parent's width. Each pass scraps the current children
+ * and places the items again from the top, with each row as tall as its tallest item. Every item
+ * is placed unless a row limit is set; then the items after the last allowed row are left out.
  */
 package com.seldato.qingta.userinfo.widget;
 
@@ -20,6 +21,30 @@
 public class LabelLayoutManager extends RecyclerView.LayoutManager {
     // Robust hot-patch redirect; when a patch is installed the proxy calls below run it instead.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Largest number of rows to lay out; zero or less means no limit.
+    private int maxRows = 0;
+
+    /**
+     * Limits how many rows are laid out. Items that would start a row beyond the limit, and all
+     * items after them, are left out.
+     *
+     * @param maxRows the largest number of rows, or zero or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, where zero or less means no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -53,6 +78,8 @@
 
         final int maxWidth = getWidth();
 
+        // Number of the row being filled, starting at 1.
+        int rowCount = 1;
         int maxItemHeight = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
@@ -71,6 +98,17 @@
                 layoutDecorated(view, offsetX - itemWidth, offsetY, offsetX, offsetY + itemHeight);
                 maxItemHeight = Math.max(maxItemHeight, itemHeight);
             } else {
+                // The first item always counts as part of the first row, even when it is wider
+                // than the parent, so only later items can open a further row.
+                if (i > 0) {
+                    if (maxRows > 0 && rowCount == maxRows) {
+                        // The view was only needed to measure the item, so hand it back and leave
+                        // out this item and all that follow.
+                        removeAndRecycleView(view, recycler);
+                        break;
+                    }
+                    rowCount++;
+                }
                 if (maxItemHeight == 0) {
                     maxItemHeight = itemHeight;
                 }
